When the second line is in the split style, the '|' marks where the accent-colored part ends and the normal part begins. If the bar sits at the very start ('|34'), at the very end ('12|') or is the whole text ('|'), the view still asks for a styled range of zero length. The span builder rejects that. Depending on the platform release it either throws or logs an error, so the text can fail to render at all. The split form should accept an empty part on either side of the bar and style the remaining part as usual.

refreshText builds one SpannableStringBuilder holding both lines and attaches a TextAppearanceSpan to each styled run. In the split form of line 2 (isLine2Complex), it calls line2Text.split("\\|", 2) and rebuilds the builder with the first bar removed. When the split yields two parts, it computes pos1 = line1Len + line2Array[0].length() and pos2 = pos1 + line2Array[1].length(). It then sets an accent span over [line1Len, pos1) and a line2Color span over [pos1, pos2). Every span is set with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.

The weakness is that nothing checks whether either part is empty. Java's split with a positive limit keeps empty leading and trailing pieces when the match is a real character and not a zero-width one. So '|34' gives ["", "34"], '12|' gives ["12", ""], and '|' gives ["", ""]. In all three cases the length check on the array passes, and one or both ranges come out with start equal to end. SpannableStringBuilder refuses an exclusive-exclusive span of zero length. On some platform releases it throws IllegalArgumentException. On others it logs an error and silently drops the span. This class still has a branch for releases before Lollipop, so the throwing behaviour is probably within reach. On newer releases the result is at best an error in the log on every refresh.

Take line1Text 'Title\n' (six characters) and line2Text '|34' with the split form on. Today the displayed string is 'Title\n34'. pos1 is 6 + 0 = 6 and pos2 is 6 + 2 = 8. The first setSpan asks for [6, 6), which is rejected. Where it throws, the exception escapes refreshText and then setLine2Text. If the value came from the layout attribute, it escapes the constructor as well, so inflation fails. For '12|' the first range [6, 8) is fine, but the second, [8, 8), is the empty one. For a bare '|' the displayed second line is empty and both ranges are [6, 6).

The desired result is obvious from the layout. An empty accent part means there is nothing to accent, so '34' should simply show in line2Color. An empty normal part means '12' shows entirely in the accent color. A lone bar means the second line is empty and only the first line is styled. None of this needs new rules, only the decision to skip a run that covers no characters.

I can see a few ways to get there. One is to special-case the array, for example treating a leading or trailing bar as "no split" and falling through to the branch that colors the whole second line. That works for '|34' by accident, because the whole line gets line2Color. It is wrong for '12|', where the visible '12' would lose its accent color. Another is to switch to a span flag that tolerates zero length, such as SPAN_INCLUSIVE_EXCLUSIVE. That changes how the spans behave if the text is later edited, and it hides the empty run rather than not creating it. Neither is as clean as simply not setting a span over an empty range.

So I want one place that creates the color-and-size TextAppearanceSpan and attaches it, returning early when start is not less than end. refreshText already repeats the same construction four times: the accent run, the normal run, the unsplit run inside the complex branch, and the plain second line. Each is a TextAppearanceSpan with a null family, style 0, a given size and a ColorStateList built from one color in all four slots. The first line's span follows the same pattern with line1TextSize and line1Color. Routing all five through a private helper that takes the builder, the color, the size and the two bounds removes the duplication. More importantly, it applies the empty-range rule everywhere by construction rather than only where I happen to remember it. The helper is private, so no caller-facing name changes.

With the helper in place, the local TextAppearanceSpan t declared near the top of refreshText has no remaining users. It should go rather than linger as a dead variable. The accent color stays exactly what it is today, Color.parseColor("#fc7946") passed once and used for all four states. The helper builds the same four-state list from its single color argument, so the rendered styling for non-empty runs is unchanged.

For the other call sites the guard never fires, and I have checked why. The whole block sits under StringUtils.isNotEmpty(line2Text). In the unsplit complex case and in the plain case, line2Len is line1Len plus a positive length, so [line1Len, line2Len) is never empty. The first line's range [0, line1Len) is never empty either. setLine1Text always leaves at least a trailing newline, and refreshText itself appends one if line1Text is empty. So for every input that works today, the spans, their bounds, their order of attachment and the resulting text are the same as before.

The amount-unit branch is not touched. It uses the shared amountSpan and yuanSpan instances rather than fresh color spans. Its ranges are [line1Len, line1Len + line2Text.length()) and a one-character range for '元', and neither can be empty under the isNotEmpty guard. Folding it into the helper would change which span objects are used there, and that is not part of this problem.

I also want the explanatory comment in the two-part branch to say that either part may be empty and that the empty one is skipped. The existing worked example with '12|34' remains accurate. Under the new code 'Title\n' plus '12|34' still gives pos1 = 8 and pos2 = 10, with '12' accented and '34' in line2Color, both at line2TextSize.

Running the edge inputs through the new lines: '|34' gives 'Title\n34', no accent span, and a line2Color span over [6, 8). '12|' gives 'Title\n12' with an accent span over [6, 8) and no second span. '|' gives 'Title\n' with only the first-line span over [0, 6). '12|34|56' still splits at the first bar only, displays 'Title\n1234|56', accents [6, 8) and colors [8, 13). That matches what the existing comment about replaceFirst promises.

Nothing outside refreshText depends on these spans, as far as this class goes. The setters that only store colors and sizes, the jump handling and the analytics call are all unaffected. The one-argument constructor, which is how the drop-down title view creates this widget, never enables the split form, so it keeps behaving exactly as now.

A test should inflate or configure the view with the split form on, set line 1 to 'Title' and try '|34', '12|' and '|'. It should assert that no exception escapes and that getText() equals 'Title\n34', 'Title\n12' and 'Title\n' respectively. It should also check the TextAppearanceSpan instances and their start and end positions: one span of the right color in the first two cases, none beyond the first line's in the third. It should keep a case for '12|34' confirming that both spans remain at [6, 8) and [8, 10) with the accent and line2Color. It should keep a plain, non-split case confirming a single second-line span over the full second line.

@@ -122,7 +122,6 @@
         }
         int line1Len = line1Text.length();
         SpannableStringBuilder ssb = new SpannableStringBuilder(line1Text + line2Text);
-        TextAppearanceSpan t;
         if (StringUtils.isNotEmpty(line2Text)) {
             int line2Len = line1Len + line2Text.length();
             // Example: line1Text 'Title\n' (6 chars) and line2Text '12|34' display as
@@ -134,16 +133,15 @@
                 String[] line2Array = line2Text.split("\\|", 2);
                 ssb = new SpannableStringBuilder(line1Text + line2Text.replaceFirst("\\|", ""));  //将line2Text中"|"去掉，用于原始text
                 if (line2Array.length >= 2) {
+                    // Either part may be empty when the bar sits at an edge, e.g. '|34' or '12|'
+                    // (or the text is just '|'); setLineSpan skips an empty part instead of
+                    // setting a zero-length span, so only the non-empty part is styled.
                     int pos1 = line1Len + line2Array[0].length();
                     int pos2 = pos1 + line2Array[1].length();
-                    t = new TextAppearanceSpan(null, 0, line2TextSize, ViewUtils.createColorStateList(Color.parseColor("#fc7946"),Color.parseColor("#fc7946"),Color.parseColor("#fc7946"),Color.parseColor("#fc7946")), null);
-                    ssb.setSpan(t, line1Len, pos1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    t = new TextAppearanceSpan(null, 0, line2TextSize, ViewUtils.createColorStateList(line2Color,line2Color,line2Color,line2Color), null);
-                    ssb.setSpan(t, pos1, pos2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    setLineSpan(ssb, Color.parseColor("#fc7946"), line2TextSize, line1Len, pos1);
+                    setLineSpan(ssb, line2Color, line2TextSize, pos1, pos2);
                 } else {
-
-                    t = new TextAppearanceSpan(null, 0, line2TextSize, ViewUtils.createColorStateList(line2Color,line2Color,line2Color,line2Color), null);
-                    ssb.setSpan(t, line1Len, line2Len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    setLineSpan(ssb, line2Color, line2TextSize, line1Len, line2Len);
                 }
             } else if (showAmountUnit){
                 int pos1 = line1Len + line2Text.length();
@@ -152,13 +150,11 @@
                 ssb.setSpan(amountSpan, line1Len, pos1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 ssb.setSpan(yuanSpan, pos1, pos2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
-                t = new TextAppearanceSpan(null, 0, line2TextSize, ViewUtils.createColorStateList(line2Color, line2Color, line2Color, line2Color), null);
-                ssb.setSpan(t, line1Len, line2Len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setLineSpan(ssb, line2Color, line2TextSize, line1Len, line2Len);
             }
         }
 
-        t = new TextAppearanceSpan(null, 0, line1TextSize, ViewUtils.createColorStateList(line1Color,line1Color,line1Color,line1Color), null);
-        ssb.setSpan(t, 0, line1Len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setLineSpan(ssb, line1Color, line1TextSize, 0, line1Len);
 
         setText(ssb);
         // Adds spacing in pixels between rows, with the multiplier left at 1.
@@ -168,6 +164,19 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             setPadding(0, spacing, 0, 0);
         }
+    }
+
+    /**
+     * Styles [start, end) of ssb with one color at the given pixel size. An empty range is
+     * skipped, because SpannableStringBuilder rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span.
+     */
+    private void setLineSpan(SpannableStringBuilder ssb, int color, int textSize, int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        TextAppearanceSpan span = new TextAppearanceSpan(null, 0, textSize,
+                ViewUtils.createColorStateList(color, color, color, color), null);
+        ssb.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
